A set of connection options can list several broker hosts but holds only one port, which has to serve for all of them. A cluster whose brokers listen on different ports, such as 5672 on one machine and 5673 on another, cannot be described in one set of options.

Let individual hosts be given their own port by name, with every other host still using the common port. It should be possible to look up the port for a given host. The per-host ports should count in equality and hashing and appear in the printed form when there are any. Options that use only the common port must compare and print as they do today.

The fields tell the story: `hostnames` is an array, while `port` is a single int next to it. The class accepts any number of hosts but can say only one thing about where they listen. The connection configuration reflects this, because it builds one address per hostname and passes `option.getPort()` to each. If two brokers in a cluster use different ports, one of them is always dialled on the wrong one.

Take hostnames mq-a and mq-b, where mq-a listens on 5672 and mq-b on 5673. Today I can call `setPort(5672)`, which is wrong for mq-b, or `setPort(5673)`, which is wrong for mq-a. The only way round it is two separate option sets, but then they are two alternatives with one host each and no longer one cluster with two members. Failover between hosts within one connection attempt is probably the reason the array exists, so splitting it defeats the purpose.

I want the common port to stay and a host to be able to override it. That suits how clusters are usually set up: most brokers share a port and one or two differ. So I add a map from hostname to port, called `hostPorts`, empty from the start. `setPortForHost` stores one entry and `getPortForHost` answers for a host, falling back to `port` when the map has nothing for that name. With the example above, `setPort(5672)` and `setPortForHost("mq-b", 5673)` give 5672 for mq-a and 5673 for mq-b. Without the second call both names give 5672.

The obvious alternative is an array of ports parallel to the hostnames. It would tie two setters together: the lengths have to agree, and replacing or reordering the hosts silently shifts ports onto the wrong machines. Another is accepting "host:port" strings inside the hostnames themselves. That changes what `getHostnames` hands out, and the connection code would pass the combined string on as a host name. Keying by name avoids both problems and lets the setters be called in any order.

Keying by name has one limit that I accept: the same hostname listed twice cannot have two different ports. That mostly matters for several brokers on one development machine, and they can be told apart by using different names for it. The match is also exact, so "MQ-B" does not find an entry for "mq-b". I put both facts in comments, because someone setting a port for a host should not have to discover them by watching a connection fail.

The fallback is resolved at the time of the question and not when the entry is stored. If the common port changes from 5672 to 5680 after mq-b has been given 5673, mq-a follows to 5680 and mq-b stays where it is. For the same reason I store an override even when it equals the current common port: the caller has pinned that host, and a later `setPort` should not move it. Going back to the common port is then a distinct wish, and `clearPortForHost` expresses it. Clearing a name that has no entry does nothing.

A name that is not among the hostnames is allowed too. Rejecting it would force callers to set the hosts first, and nothing else in this class demands an order. The entry simply has no effect on the listed hosts. I also do not check the range of the port, because `setPort` stores whatever it receives and a stricter rule for only some hosts would be surprising.

Code that builds one set of options from another needs to carry the whole map across, so there is also a `getHostPorts` and `setHostPorts` pair. The class comment promises that callers cannot change the stored hosts through a shared array, and the same promise should hold here. Both methods therefore copy, and a map that the caller alters afterwards leaves the options as they were. Passing null to the setter throws a `NullPointerException` from the copy constructor. A null value inside the map reads as no override, since the lookup tests for null before unboxing.

Equality has to include the map. Two option sets with the same common port but a different port for mq-b reach different brokers, and treating them as equal could lead a caller to keep a connection it should replace. `Map.equals` ignores insertion order, which is right because the order in which overrides are given means nothing. Two sets without overrides both hold an empty map, so the new comparison never separates them. The hash includes the map as well; its number differs from today's even when the map is empty, but equal options still hash alike.

The printed form is more delicate, since it probably ends up in logs. I add the map only when it has entries. For the example it reads `port=5672, hostPorts={mq-b=5673}, useSSL=false`, and without overrides it goes straight from `port=5672` to `useSSL=false`, exactly as now. I use a `LinkedHashMap` so that entries print in the order they were set, which keeps such a line predictable.

`getPort` keeps its meaning as the common port, so existing callers get the same answer as before. The consequence is that an override has no effect on real connections until the connection configuration asks for the port of each hostname when it builds its addresses. That is a one-argument change there, and it is harmless for options without overrides because the lookup then returns the common port anyway. It has to follow before anyone relies on this in a deployment.

A test should pin the lookup with and without an override, the common port changing after an override is set, and clearing. It should also check that altering a map after passing it in, or after getting it out, leaves the options untouched. For equality I want a pair that differs only in one override, and a pair with the same overrides given in opposite order. Last, the text for options without overrides should be compared in full, so that its present form stays fixed.

@@ -2,17 +2,22 @@
  * Mutable option set for one connection attempt, with fluent setters that return this so calls can
  * be chained. The hostname array is copied on both set and get, so callers cannot change the
  * stored hosts through a shared array. Equality and hashing cover every field including the
- * password, while toString leaves the password out.
+ * password, while toString leaves the password out. All hosts share one port, except those that
+ * are given a port of their own by name; the map of these ports is copied on set and get as well.
  */
 package vc.bjn.catalyst.remote.amqp;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AmqpConnectionOptions {
 	private String username;
 	private String password;
 	private String[] hostnames;
 	private int port;
+	// Ports of single hosts that differ from the common port, keyed by hostname.
+	private Map<String, Integer> hostPorts = new LinkedHashMap<String, Integer>();
 	private boolean useSSL;
 	private boolean enableRecovery;
 
@@ -54,6 +59,40 @@
 		return this;
 	}
 
+	public int getPortForHost(String hostname) {
+		// Falls back to the common port as it is now, so a later setPort still reaches every
+		// host without a port of its own.
+		Integer hostPort = hostPorts.get(hostname);
+		if (hostPort == null)
+			return port;
+		return hostPort.intValue();
+	}
+
+	public AmqpConnectionOptions setPortForHost(String hostname, int port) {
+		// The name has to match the entry in hostnames exactly, including case. A hostname that
+		// is listed twice gets the same port both times. The host need not be listed yet.
+		this.hostPorts.put(hostname, port);
+		return this;
+	}
+
+	public AmqpConnectionOptions clearPortForHost(String hostname) {
+		// The host uses the common port again. Does nothing if it had no port of its own.
+		this.hostPorts.remove(hostname);
+		return this;
+	}
+
+	public Map<String, Integer> getHostPorts() {
+		// Holds only the hosts with a port of their own, in the order they were set.
+		return new LinkedHashMap<String, Integer>(hostPorts);
+	}
+
+	public AmqpConnectionOptions setHostPorts(Map<String, Integer> hostPorts) {
+		// Replaces all ports set for single hosts so far; an empty map leaves only the common port.
+		// A null argument throws NullPointerException.
+		this.hostPorts = new LinkedHashMap<String, Integer>(hostPorts);
+		return this;
+	}
+
 	public boolean isUseSSL() {
 		return useSSL;
 	}
@@ -81,6 +120,7 @@
 		result = prime * result + Arrays.hashCode(hostnames);
 		result = prime * result + ((password == null) ? 0 : password.hashCode());
 		result = prime * result + port;
+		result = prime * result + hostPorts.hashCode();
 		result = prime * result + (useSSL ? 1231 : 1237);
 		result = prime * result + ((username == null) ? 0 : username.hashCode());
 		return result;
@@ -106,6 +146,9 @@
 				return false;
 		} else if (!password.equals(other.password))
 			return false;
+		// The order in which the ports of single hosts were set does not matter.
+		if (!hostPorts.equals(other.hostPorts))
+			return false;
 		if (port != other.port)
 			return false;
 		if (useSSL != other.useSSL)
@@ -121,7 +164,10 @@
 	@Override
 	public String toString() {
 		return "AmqpConnectionOptions [username=" + username + ", hostnames=" + Arrays.toString(hostnames)
-				+ ", port=" + port + ", useSSL=" + useSSL + ", enableRecovery=" + enableRecovery + "]";
+				+ ", port=" + port
+				// Only shown when at least one host has a port of its own.
+				+ (hostPorts.isEmpty() ? "" : ", hostPorts=" + hostPorts)
+				+ ", useSSL=" + useSSL + ", enableRecovery=" + enableRecovery + "]";
 	}
 
 }
